When someone refuses a permission during an inspection, the activity ignores the answer: the gallery picker or camera capture starts anyway, and the location request simply runs again. A refusal should stop the action that needed the permission. The user should be told what is blocked and offered another try, or the app's settings page when the system will no longer prompt. An interrupted request should do nothing. Granting only approximate location must still count, and old storage permissions that newer Android versions no longer honour must not block anyone. Granted requests should behave as they do today.

The permission callback receives three things: the request code, the permission names and the grant results. Only the first has any influence. After the lookup of the current fragment and the isAdded check, the code goes straight into a when over the fragment type, and the branches look at requestCode alone. Nothing on that path reads grantResults, so a refusal and a grant take the same route.

The comments already promise something else. One says that a granted code 17 opens the gallery picker, another that a granted code 18 starts a camera capture, yet neither branch tests for a grant. So the intent is clear and the check is what is missing. For the user it means pressing Deny and then seeing the camera or picker start anyway, probably to fail in some less helpful way.

Code 20 is the more awkward case. On the modules screen it calls requestLocationPermission again whatever the answer was. After a grant that is sensible, since the method probably finds the permission held and carries on. After a refusal it probably asks again at once, and when the system has stopped prompting, each automatic refusal may trigger the next request. Stopping on refusal removes that risk without touching the fragment.

I want one gate in front of the when rather than a test inside each branch. The branches differ in what they start, not in what counts as permission, and a check repeated per code would be easy to forget when the next code arrives. With the gate above them, the branches keep their calls and their order, and only the comments that speak of a granted code need rewording.

Take InspectionDocumentsFragment with code 18, the camera permission and a result of -1, which is PERMISSION_DENIED. Today the 18 branch runs and calls CaptureState.captureImage. With the gate, the refused array holds the camera permission, mayProceed is false, the camera message appears and the function returns before the when. With a result of 0, refused is empty and the capture starts as before.

Location needs a looser rule. On recent Android versions a user who is asked for precise and approximate location can grant only the approximate one, giving for instance -1 for fine and 0 for coarse. Requiring everything would turn a usable answer into a dead end. So for code 20 it is enough that fewer permissions are refused than were asked for: one of two refused goes on to requestLocationPermission as today, and two of two shows the notice.

Storage is where a naive all-granted test would do harm. I don't know exactly which permissions each screen asks for under 17 and 18, and that still has to be checked, but the old external storage pair is a likely candidate. From API 33 the read permission can come back refused without the user having any say, and from API 30 the write permission gives an up-to-date app nothing extra. If those counted as refusals, gallery picking could stop working on new phones where it works now. I therefore leave them out of the refused list from those levels on. A refused READ_EXTERNAL_STORAGE under code 17 is ignored on API 34 and the picker opens, whereas on API 31 it still blocks.

An empty result array is a third outcome, distinct from yes and no. Android delivers it when the request is interrupted, and the user has then decided nothing. At present it starts the action like any other result. Showing a notice about a refusal that never happened would be wrong too, so the function returns quietly and the user can tap again.

When an action is blocked, silence would be nearly as confusing as the present behaviour, because a button would seem dead. A toast could explain, but it offers no way forward. A small dialog can carry both the explanation and the next step, and the platform AlertDialog is enough for that. The positive button depends on shouldShowRequestPermissionRationale. If it is true for every refused permission, the button asks again for just those, under the same request code, so the new answer returns through this same callback. If it is false for any of them, prompting again could not unblock the action, and the button opens the app's details page in settings.

That rationale signal is not perfect. On newer versions, dismissing the system prompt without choosing can report false even though another prompt would be possible. The user then gets the settings button one step early, which still leads to a place where the permission can be granted. Remembering earlier answers in a preference would sharpen this, but it adds stored state for a narrow case, so I accept the imprecision. Nor do I resume the action after a visit to settings; the user taps the button again.

The notice must appear only where the code would have started something. The message lookup therefore follows the fragment type and the code together: code 17 has a gallery message on InspectionScreensFragment and InspectionDocumentsFragment but none on QRScanner. A refused code the current screen does not act on yields null, and no dialog is shown. The cost is that the lookup has to be kept in step with the when, which is why its comment says so.

A dialog brings a lifecycle duty. If the activity is destroyed while the notice is open, for example on rotation, its window would leak. I keep a reference in a nullable property, dismiss any older notice before showing a new one, and dismiss it again in onDestroy. Losing the notice on rotation is acceptable because the next tap on the blocked action brings it back.

The message texts go into the companion object as private constants beside DEFAULT_FLAGS, which stays as it is. String resources would be the better home if the app is translated, and moving them later is simple; for the cancel button I use the platform's own label. No signature changes, so the click handler that casts its target to InspectionActivity and the base activity that passes this instance to onActivityReady are not affected.

Tests should pin the decision rather than the look of the dialog. The useful cases are a refused camera permission under 18 on the documents screen, which must not start a capture; the same request granted, which must; location with one of two granted, and with none; an empty result; and the read storage permission refused below and from API 33. One more should refuse a code the current screen does not handle and expect no notice. I would also check by hand that asking again after a first refusal and then granting starts the blocked action without another tap.

@@ -4,17 +4,26 @@
  * NavHostFragment that runs the inspection_navigation graph. Activity and permission results that
  * reach the activity go to the screen currently shown inside that host, filtered by request code,
  * so fragments see only the codes they handle. The view model's brief navigation event closes the
- * activity with RESULT_OK, and its reload event runs the loader again.
+ * activity with RESULT_OK, and its reload event runs the loader again. A refused permission does not
+ * reach the screen: the activity explains what is blocked and offers another try or the settings.
  */
 package `in`.droom.eco.inspection
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MotionEvent
 import android.widget.EditText
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import app.callbacks.CallbackAdapter2
 import app.databinding.InspectionOrderBinding
@@ -43,6 +52,8 @@
      */
     private lateinit var orderEntity: InspectionRequestOrderEntity
     private lateinit var binding: InspectionOrderBinding
+    /** The notice about a refused permission, kept so that it can be closed with the activity. */
+    private var permissionDialog: AlertDialog? = null
 
     // Clears focus from a focused EditText when touching outside it and hides the keyboard.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -157,10 +168,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val currentFragment = supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
         if (currentFragment != null && currentFragment.isAdded) {
+            // An empty result means the request was interrupted, so the user has decided nothing.
+            if (grantResults.isEmpty()) return
+            val refused = refusedPermissions(permissions, grantResults)
+            // Location may be granted as approximate only, so one granted permission is enough
+            // for code 20. Every other code needs all of its permissions.
+            val mayProceed = if (requestCode == 20) refused.size < permissions.size else refused.isEmpty()
+            if (!mayProceed) {
+                blockedActionMessage(currentFragment, requestCode)
+                    ?.let { showPermissionRefused(it, refused, requestCode) }
+                return
+            }
             when (currentFragment) {
                 is InspectionModulesFragment -> {
-                    // Only request code 20 reaches this screen. It then calls
-                    // requestLocationPermission again.
+                    // Only request code 20 reaches this screen. With a location permission
+                    // granted, it calls requestLocationPermission again.
                     requestCode.takeIf { it == 20 }
                         ?.also { currentFragment.requestLocationPermission() }
                 }
@@ -170,7 +192,8 @@
                             currentFragment.openCamera()
                         }
                         17 -> {
-                            // A granted code 17 opens the gallery picker with code 47. That result
+                            // With nothing it needs refused, code 17 opens the gallery picker
+                            // with code 47. That result
                             // comes back through onActivityResult, which forwards 47 to this
                             // screen.
                             CaptureState.pickImage(
@@ -194,7 +217,8 @@
                         }
                         18 -> {
                             val baseActivity = currentFragment.baseActivity
-                            // A granted code 18 starts a camera capture into a new temporary .jpg
+                            // With nothing it needs refused, code 18 starts a camera capture into
+                            // a new temporary .jpg
                             // file with code 46. The result is routed back to this fragment the
                             // same way.
                             CaptureState.captureImage(
@@ -214,7 +238,74 @@
         }
     }
 
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
+    /** The permissions that were not granted, without those this Android version has retired. */
+    private fun refusedPermissions(permissions: Array<out String>, grantResults: IntArray): Array<String> =
+        permissions.filterIndexed { index, permission ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED &&
+                !isRetiredStoragePermission(permission)
+        }.toTypedArray()
+
+    // Newer versions may refuse these without asking the user, so a refusal says nothing there.
+    private fun isRetiredStoragePermission(permission: String): Boolean = when (permission) {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> Build.VERSION.SDK_INT >= 30
+        Manifest.permission.READ_EXTERNAL_STORAGE -> Build.VERSION.SDK_INT >= 33
+        else -> false
+    }
+
+    /**
+     * What the screen cannot do after a refusal, or null when it does not act on the code. The
+     * codes match those handled per screen in onRequestPermissionsResult.
+     */
+    private fun blockedActionMessage(screen: Fragment, requestCode: Int): String? = when (screen) {
+        is InspectionModulesFragment -> if (requestCode == 20) LOCATION_REFUSED else null
+        is InspectionScreensFragment -> when (requestCode) {
+            16, 18 -> CAMERA_REFUSED
+            17 -> GALLERY_REFUSED
+            21 -> RECORDING_REFUSED
+            else -> null
+        }
+        is InspectionDocumentsFragment -> when (requestCode) {
+            17 -> GALLERY_REFUSED
+            18 -> CAMERA_REFUSED
+            else -> null
+        }
+        is QRScanner -> if (requestCode == 18) CAMERA_REFUSED else null
+        else -> null
+    }
+
+    private fun showPermissionRefused(message: String, refused: Array<String>, requestCode: Int) {
+        // Once the system stops prompting for one of them, only the settings page can unblock
+        // the action.
+        val canAskAgain = refused.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(if (canAskAgain) ASK_AGAIN else OPEN_SETTINGS) { _, _ ->
+                if (canAskAgain) {
+                    // The same code brings the new answer back to onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(this, refused, requestCode)
+                } else {
+                    val appDetails = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+                }
+            }
+            .show()
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val CAMERA_REFUSED = "The camera cannot be opened without this permission."
+        private const val GALLERY_REFUSED = "An image cannot be picked without this permission."
+        private const val RECORDING_REFUSED = "Recording cannot start without this permission."
+        private const val LOCATION_REFUSED = "The location cannot be read without this permission."
+        private const val ASK_AGAIN = "Try again"
+        private const val OPEN_SETTINGS = "Open settings"
     }
 }
